The pins map on a Pinterest pin page is read all or nothing. If a single entry under "pins" is a string, a number, an array or null instead of a pin object, the whole map either fails to parse or carries a null pin. The whole scrape can then fail because of one broken entry, even when the pin we need sits right next to it. The deserializer should offer an opt-in lenient mode that keeps the well-formed pins and drops entries that are not objects. The current behaviour stays the default for anyone who does not ask for it.

Today `PinterestResponsePinListDeserializer.deserialize` has one guard. If the incoming element is null or not a JSON object, it returns an empty `HashMap`. Otherwise it hands the whole object to `this.gson.fromJson(json, this.type)`, where the type is `Map<String, PinterestPin>`. That call treats the map as one unit. Gson's map adapter reads every value with the `PinterestPin` adapter. A value that is a string or an array will probably make the reflective adapter throw on the first token, and the exception ends the whole deserialization. A JSON null value does not throw, but it becomes a null entry in the map.

That matters because the scrape task registers this deserializer on a Gson builder, keyed by `getType()`, and parses the whole page with it. The extract task then looks a pin up with `response.pins?.get(pinId)` and falls back to the resources and resource responses. A throw inside the pins map stops that fallback from ever running. One junk entry next to a good pin costs us the page.

I want a lenient mode that is opt-in. Changing the default would alter what the existing single-argument constructor produces. For example, a caller could today see a null value under a key, and that would quietly disappear. So the `Gson`-only constructor delegates to a new two-argument constructor with `false`. The new constructor takes a `skipMalformedPins` flag, stores it in a final field, and exposes it through a plain getter in the same style as `getType()`. The scrape task keeps calling the one-argument form and keeps reading `pinListDeserializer.type` without change.

In lenient mode I walk the entries of `json.getAsJsonObject()` myself. Any value that is not a JSON object is skipped. Each remaining value goes through `this.gson.fromJson(value, PinterestPin.class)` and lands in a `LinkedHashMap`. I use `LinkedHashMap` rather than `HashMap` because Gson's own map deserialization keeps insertion order, and I don't want the lenient path to reorder pins compared with the strict one. This needs imports for `JsonObject` and `LinkedHashMap`.

I considered catching `JsonParseException` around the whole `fromJson` call and falling back to an empty map. That throws away the good pins too, which is exactly what I'm trying to avoid. Catching per entry would also swallow errors nested deep inside an otherwise object-shaped pin. Those point to a real model mismatch rather than a placeholder entry, so I leave them loud. The lenient mode only skips entries whose top-level shape is wrong. The existing guard for a non-object `json` stays first and still returns an empty `HashMap` in both modes. The class comment gets one more sentence describing the skipping, so it stays accurate.

Take the pins object `{"1": {...a pin...}, "2": "removed"}`. Under the current lines, and in strict mode afterwards, Gson reaches the string under "2" and probably throws a syntax error along the lines of expecting an object but finding a string. The page fails to parse. In lenient mode the result is a map holding only "1", and a lookup of "1" succeeds.

For `{"1": null}`, the current lines give a map with key "1" mapped to null, and strict mode still does. Lenient mode gives an empty map, so `pins.get("1")` is null either way for the extract task. A caller checking `containsKey` would see a difference, but only after opting in. A top-level `null` or array for "pins" still gives an empty map in both modes.

A test should pin down four things. Strict mode still throws on a string-valued entry, and still keeps a null-valued key. Lenient mode drops string, number, array and null entries while keeping object entries with their keys. Lenient mode also preserves the order of the surviving entries. A test that the one-argument constructor reports `false` from the new getter guards the default.

@@ -4,10 +4,12 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,16 +60,27 @@
 
    /**
     * Reads the "pins" map with the given Gson. Anything that is not an object gives an empty
-    * map, so a page without pins still parses.
+    * map, so a page without pins still parses. When malformed pins are skipped, entries whose
+    * value is not an object are left out instead of failing or nulling the whole map.
     */
    public static final class PinterestResponsePinListDeserializer implements JsonDeserializer<Map<String, PinterestPin>> {
       private final Gson gson;
       private final Type type;
+      private final boolean skipMalformedPins;
 
       public PinterestResponsePinListDeserializer(Gson gson) {
+         this(gson, false);
+      }
+
+      public PinterestResponsePinListDeserializer(Gson gson, boolean skipMalformedPins) {
          this.gson = gson;
          this.type = new TypeToken<Map<String, PinterestPin>>() {
          }.getType();
+         this.skipMalformedPins = skipMalformedPins;
+      }
+
+      public final boolean getSkipMalformedPins() {
+         return this.skipMalformedPins;
       }
 
       public final Type getType() {
@@ -79,7 +92,19 @@
          if (json == null || !json.isJsonObject()) {
             return new HashMap<>();
          }
-         return this.gson.fromJson(json, this.type);
+         if (!this.skipMalformedPins) {
+            return this.gson.fromJson(json, this.type);
+         }
+         JsonObject object = json.getAsJsonObject();
+         Map<String, PinterestPin> pins = new LinkedHashMap<>();
+         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonObject()) {
+               continue;
+            }
+            pins.put(entry.getKey(), this.gson.fromJson(value, PinterestPin.class));
+         }
+         return pins;
       }
    }
 }
